On the product detail pre-order cards, tapping a campaign that is already in the basket always opens the campaign line with the lowest per-unit price, even when the customer ordered a different unit. The basket rows on the card are plain text, so there is no way to get from a row to the line it describes.

Tapping a basket row should open that row's own campaign line, and the row should look tappable. Tapping elsewhere on the card should open the ordered line when there is exactly one. Otherwise it should keep opening the cheapest line.

The card has one click target today, `layoutCampaignHeaderCard`. Its listener takes the lowest key of `discountedPriceAndDiscountMap`, walks `preOrderCampaignLines` until a line's per-unit price equals that key, and passes that line's `lineNo` with the header number to `clickCampaignLineDetailListener`. Nothing in that listener looks at the basket, so the answer is the same whether the customer has ordered nothing or has already picked a unit.

The rows built in the `sortSalesLines` loop know better. Each one comes from a `salesLine`, and the loop already resolves it with `getPreOrderCampaignLine(realm)` to compute the row total. The campaign line is therefore at hand when the row is drawn, but only its `price` is used. The row is a bare `LinearLayout` with two text views and no listener, so a tap on it is not handled by the row and in practice ends up as a card tap.

Take a campaign with two lines for the item. Line 10000 is a single piece at 2.5 with a `quantityPer` of 1, and line 20000 is a box at 12.0 with a `quantityPer` of 6. The per-unit prices are 2.5 and 2.0, so the lowest price is 2.0. If the basket holds 3 pieces, the row shows a total of 7.5, yet a tap anywhere on the card sends 20000. The customer who wants to look at the ordered pieces lands on the box. With the new behaviour, both the row and the rest of the card send 10000.

Now put a box in the basket as well. There are two rows, and the tap position carries the choice: the piece row sends 10000 and the box row sends 20000. A tap outside the rows is ambiguous, because two different lines are ordered. In that case I keep the existing rule, so the card sends 20000 for the lowest per-unit price. An empty basket also keeps that rule.

I considered making only the rows tappable and leaving the card alone. That would leave the most common surprise in place, because the card is the larger target and a customer with one ordered unit would still be sent to another one. I also considered having the card open the first row's line when several are ordered. That would replace one arbitrary choice with another and change a result that has a clear meaning today, so the exact-one rule is the narrower choice.

The existing callback is enough for this. It already takes a header number and a line number, which is all that a row has to report. `ProductDetailFragment` passes `::showPreOrderUnitOfMeasureDialog` as the last of five constructor arguments, and that call keeps compiling because the constructor does not change. That function probably handles any line number of the campaign and not only the cheapest, but this still has to be checked, since it receives other line numbers more often from now on.

To decide what the card should send, I collect the line numbers of the ordered campaign lines in a set while the rows are built. A set matters here: if two basket entries resolve to the same campaign line, they still count as one ordered line, and `singleOrNull()` returns it. For an empty set or a set of several numbers, `singleOrNull()` returns null and the lowest-price lookup runs.

The line number is read during binding and captured as a plain `Int`, and the row's listener does not hold on to the campaign line for it. The campaign line probably is a live Realm object, and reading from it at tap time could fail if the record has been deleted in the meantime. The header number is still read with `!!` at tap time, exactly as the card listener does now. The `!!` on the resolved campaign line also stays where the row needs it, so a basket line without a campaign line fails during binding as it does today.

The lowest-price search moves into a helper called `findLowestPriceLineNo` with its rules intact. The first line with the matching per-unit price wins, a line whose unit cannot be resolved counts as 0.0, and 0 is returned when nothing matches. Keeping the search separate leaves the click listener with one readable decision: the single ordered line, or else the cheapest. The lowest price is still taken from the map at tap time.

Row construction moves into `createSalesLineRow`, because the row now needs a background, a touch area and a listener on top of its texts, and that would bury the few facts the loop is about. The helper takes ready-made texts and a click function, so it needs to know nothing about basket lines or campaigns. The text colours are set before the text appearance, in the same order as before, because an appearance may carry its own colour and swapping the calls could alter how a row looks.

A tappable row also has to look like one. The quantity and unit text goes through `underlineText`, which this adapter already imports for text of its own. The row also gets the platform's `selectableItemBackground`, which gives touch feedback from the current theme. If a theme does not define that attribute, the resolved resource id is 0 and `setBackgroundResource` simply leaves the row without a background.

The spacing needs some care. Today each row has 12 raw pixels of margin above and below, and a margin lies outside the view, so touches there would miss the row. I use the same 12 pixels as padding, which keeps the vertical distance between the texts while making the space part of the touch target. The background is set before the padding, because a background drawable may bring its own padding and overwrite ours. The row keeps its `WRAP_CONTENT` width, so the empty area to its right still belongs to the card.

Clicks do not fire twice, since a clickable child consumes the touch before the card's listener sees it. Stale listeners are not a concern for the rows either: they are created anew for each bind and never reused, so a row's listener always belongs to the binding that created it. The card's listener is set again on each bind and captures the set from that same bind.

A test should bind a header with the piece and box lines from the example and record the callback arguments. With an empty basket, the card must send 20000. With only pieces ordered, the card and the row must both send 10000. With both ordered, each row must send its own number and the card must send 20000. One more case worth pinning down is two basket entries on the same campaign line, where the card must still send that line, and each tap must invoke the callback exactly once.

@@ -4,13 +4,16 @@
  * for the same item and campaign. The first campaign line supplies the order and delivery date
  * ranges. The lines also build a map from per-unit price to discount, whose lowest key becomes the
  * "from" price. Each basket line becomes a price-and-quantity row, and its presence swaps the
- * Detail button for the in-basket icon. On a card click, the lowest price is resolved back to a
- * line number and passed with the header number to the callback.
+ * Detail button for the in-basket icon. A click on a basket row passes the header number and the
+ * number of that row's own campaign line to the callback. A click elsewhere on the card passes the
+ * ordered line if there is exactly one; otherwise the lowest price is resolved back to a line
+ * number.
  */
 package com.aldatix.item.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
 /**
  * Adapter responsible for displaying a list of pre-order campaign headers in a RecyclerView.
  * Each item shows campaign dates, pricing summary, discount, and allows the user to navigate
- * to a campaign line details. Also updates UI based on whether the item is added to the basket.
+ * to a campaign line details. Also updates UI based on whether the item is added to the basket,
+ * and lets the user go from a basket row to the campaign line that was ordered.
  */
 class ProductDetailPreOrderHeaderAdapter(
     private val preOrderCampaignHeaders: List<PreOrderCampaignHeader>,
@@ -62,7 +66,8 @@
 
     /**
      * Binds a [PreOrderCampaignHeader] to the card's views.
-     * Calculates discounts and prices and lists the matching basket lines.
+     * Calculates discounts and prices and lists the matching basket lines, each of which opens
+     * its own campaign line when clicked.
      */
     @SuppressLint("SetTextI18n")
     fun bind(preOrderCampaignHeader: PreOrderCampaignHeader) {
@@ -113,35 +118,26 @@
       val sortSalesLines =
           salesLines.sortedBy { line -> line.unitOfMeasure?.quantityPer!!.toInt() }
 
+      // Numbers of the campaign lines already in the basket. Basket lines that share a campaign
+      // line count once.
+      val basketLineNos = mutableSetOf<Int>()
       // Rows are ordered by ascending quantityPer, so a unit of 1 is listed before a unit of 6.
       sortSalesLines.forEach { salesLine ->
         val preOrderCampaignLine = salesLine.getPreOrderCampaignLine(realm)
-        // Row views are created in code on every bind and live only inside layoutSalesLines.
-        val tvPrice = AppCompatTextView(context)
-        val tvUnitOfMeasure = AppCompatTextView(context)
-        val horizontalLayout = LinearLayout(context)
         isAddedToBasket = true
-        horizontalLayout.layoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-                .apply {
-                  // These margins are raw pixels, not dp.
-                  setMargins(0, 12, 0, 12)
-                }
-
-        layoutSalesLines.addView(horizontalLayout)
-        horizontalLayout.addView(tvPrice)
-        horizontalLayout.addView(tvUnitOfMeasure)
-        tvPrice.setTextColor(ContextCompat.getColor(context, ColorRes.salesLinePriceText))
-        tvUnitOfMeasure.setTextColor(ContextCompat.getColor(context, ColorRes.salesLineUnitText))
+        // Read at bind time, so the row's click does not depend on the campaign line object.
+        val basketLineNo = preOrderCampaignLine!!.lineNo
+        basketLineNos.add(basketLineNo)
         // The row total is the campaign line price times the basket quantity, for example 4.5 × 3
         // gives 13.5 passed to Utils.getMoney. The trailing spaces separate it from the unit text.
-        tvPrice.text = "${Utils.getMoney(preOrderCampaignLine!!.price * salesLine.quantity)}  "
-        tvUnitOfMeasure.text =
+        val priceText = "${Utils.getMoney(preOrderCampaignLine.price * salesLine.quantity)}  "
+        val unitText =
             "${Utils.getDoubleToShow(salesLine.quantity)} ${salesLine.unitOfMeasure?.presentationName}"
-        tvPrice.setTextAppearance(AppTheme.salesLineTextAppearance)
-        tvUnitOfMeasure.setTextAppearance(AppTheme.salesLineTextAppearance)
+        layoutSalesLines.addView(
+            createSalesLineRow(priceText, unitText) {
+              clickCampaignLineDetailListener(preOrderCampaignHeader.no!!, basketLineNo)
+            }
+        )
       }
 
       // Set summary of cheapest available price
@@ -178,21 +174,13 @@
       }
       // Navigate to campaign line detail when a card is clicked
       layoutCampaignHeaderCard.setOnClickListener {
-        // The lowest price is recomputed from the same map at click time.
-        val lowestPrice = discountedPriceAndDiscountMap.keys.minOrNull()
-        var clickedCampaignLineNo = 0
-        // The first line whose per-unit price equals the lowest wins. A line without a resolvable
-        // unit counts as 0.0. If nothing matches, line number 0 is sent.
-        for (orderCampaignLine in preOrderCampaignLines) {
-          val unitOfMeasure =
-              orderCampaignLine.getUnitOfMeasure(item)
-          val pricePerUnit =
-              unitOfMeasure?.quantityPer?.let { orderCampaignLine.price / it } ?: 0.0
-          if (pricePerUnit == lowestPrice) {
-            clickedCampaignLineNo = orderCampaignLine.lineNo
-            break
-          }
-        }
+        // A single ordered campaign line is reopened as it is. With none ordered, or with several
+        // to choose from, the card opens the line with the lowest per-unit price.
+        val clickedCampaignLineNo =
+            basketLineNos.singleOrNull()
+                ?: findLowestPriceLineNo(
+                    preOrderCampaignLines, discountedPriceAndDiscountMap.keys.minOrNull()
+                )
 
         // The callback receives the header number and the chosen line number.
         clickCampaignLineDetailListener(
@@ -200,6 +188,64 @@
         )
       }
     }
+  }
+
+  /**
+   * Builds one clickable basket row from its price and unit texts.
+   * Rows are created in code on every bind and are never reused for another header.
+   */
+  private fun createSalesLineRow(
+      priceText: String,
+      unitText: String,
+      onRowClick: () -> Unit
+  ): LinearLayout {
+    val tvPrice = AppCompatTextView(context)
+    val tvUnitOfMeasure = AppCompatTextView(context)
+    val horizontalLayout = LinearLayout(context)
+    horizontalLayout.layoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+    // Touch feedback comes from the current theme.
+    val rowBackground = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
+    horizontalLayout.setBackgroundResource(rowBackground.resourceId)
+    // Raw pixels, not dp. Padding, unlike a margin, belongs to the touch area of the row. It is set
+    // after the background, which may bring its own padding.
+    horizontalLayout.setPadding(0, 12, 0, 12)
+
+    horizontalLayout.addView(tvPrice)
+    horizontalLayout.addView(tvUnitOfMeasure)
+    tvPrice.setTextColor(ContextCompat.getColor(context, ColorRes.salesLinePriceText))
+    tvUnitOfMeasure.setTextColor(ContextCompat.getColor(context, ColorRes.salesLineUnitText))
+    tvPrice.text = priceText
+    // Underlined like the Detail text, to show that the row can be clicked.
+    tvUnitOfMeasure.text = underlineText(unitText)
+    tvPrice.setTextAppearance(AppTheme.salesLineTextAppearance)
+    tvUnitOfMeasure.setTextAppearance(AppTheme.salesLineTextAppearance)
+
+    horizontalLayout.setOnClickListener { onRowClick() }
+    return horizontalLayout
+  }
+
+  /**
+   * Returns the number of the first line whose per-unit price equals [lowestPrice].
+   * A line without a resolvable unit counts as 0.0. If nothing matches, 0 is returned.
+   */
+  private fun findLowestPriceLineNo(
+      campaignLines: List<PreOrderCampaignLine>,
+      lowestPrice: Double?
+  ): Int {
+    for (orderCampaignLine in campaignLines) {
+      val unitOfMeasure = orderCampaignLine.getUnitOfMeasure(item)
+      val pricePerUnit =
+          unitOfMeasure?.quantityPer?.let { orderCampaignLine.price / it } ?: 0.0
+      if (pricePerUnit == lowestPrice) {
+        return orderCampaignLine.lineNo
+      }
+    }
+    return 0
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
